When the video details fail to load, for instance on a weak connection, the user gets a brief toast and is left on a screen with no details and no player. Coming back to the screen only refreshes the like and comment counts, so the details stay missing. Let the user recover in place: after a failed load, the summary area should say so and invite a tap to try again, and returning to the screen should also try the full load again. Overlapping attempts should not pile up, and a screen whose details have loaded should behave as it does now.

The detail load ends in one of two ways. If netTag is true, onPostExecute fills the views, starting with text1, text2 and text22 from videoComment. If it is false, the user gets the toast "网络连接不流畅" and nothing else happens. The toast disappears by itself, and after that nothing on the screen explains why it is empty or offers a way forward.

Returning to the screen does not help either. onRestart resumes the WebView if there is one and then starts its own task, which by its comment fetches only like, is_like and comment. After a failed first load that means two counts may appear beside an empty title and no player. The full load probably starts only once, when the screen is created, so leaving and opening the video again is the only real way out.

The state I need is almost there already. netTag is true only after a 200 response has been fully parsed, so once a load has finished it tells me whether the details arrived. What it cannot tell me is whether a load is still running, because it is false both during the first attempt and after a failure. I therefore add one more boolean, loading, set when video() starts and cleared at the top of onPostExecute. Both happen on the UI thread, so it needs no synchronisation.

For the visible part I use summary_content. It is a text view this screen already owns, it has nothing useful to show while the details are missing, and a successful load probably overwrites it with the video's own text, so the hint needs no separate cleanup. A dedicated button would need a layout change, and a dialog would interrupt someone who only wants to go back. The hint is a literal Chinese string, just like the toast beside it. The toast stays, so each failed attempt is still announced the same way.

A tap and a return to the screen should follow the same rules, so both go through one small private method. It refuses when the details have loaded, when a load is running, or when typeid is empty; otherwise it changes the summary text to a reloading message and calls video(). I leave the conditions out of video() itself because that method is public and should go on starting a load whenever it is called. The first load also keeps its present appearance, since the reloading message belongs only to a second attempt.

Take id "12" with the connection down. Today netTag stays false, the toast shows, and a tap on the summary does nothing. With the change the toast shows and the summary reads "加载失败，点击重试". A tap finds netTag false, loading false and typeid "12", so the text becomes "正在重新加载..." and video() runs. If the connection is back, netTag turns true and the views are filled; if not, the toast and the hint come back and the user can tap again. A second tap during the attempt finds loading true and is ignored.

Now take the same failure followed by a trip to another screen and back. Today onRestart asks for the counts only. With the change it sees netTag false, asks for the full load and returns before the counts task. That loses nothing, because the full response carries the counts too. If the first load is still running at that moment, no second request is queued; the one under way delivers both details and counts, or ends in the hint. With netTag true, onRestart goes on to the counts task exactly as before.

An empty id is a special case, because no retry can ever succeed without a video to ask for. There I keep the toast and leave the hint out, so the screen does not offer a tap that leads nowhere. One small consequence is that returning to such a screen no longer sends a counts request with an empty id, which had no video to count for anyway.

Other code is unaffected. The push entry point closes this screen through finishClass and currentObject, and the video group screen refers to the class itself; none of that changes. Four comments do need to follow the behaviour: the class overview, the note on netTag, the one in onPostExecute that says the user otherwise sees a toast, and the one in onRestart that says it fetches only the counts. What still has to be checked is the layout, namely that summary_content is visible and large enough to tap while the rest is empty.

A test should pin down the transitions. After a failed load with a non-empty id, the summary shows the hint and one tap starts exactly one load; a second tap before it ends starts none. After a success, tapping the summary leaves its text alone. Returning after a failure requests the full details, while returning after a success refreshes only the counts. With an empty id, a failure shows the toast but no hint.

@@ -4,8 +4,9 @@
  * background task, and its onPostExecute fills the views and loads the video URL into the WebView.
  * Tapping like changes the count and icon only locally; the last choice, held in likeState, is
  * sent to the server once, when back is pressed. onRestart fetches the like and comment counts
- * again after returning, for example from the comment screen. The static currentObject points at
- * the newest instance so that finishClass can close it.
+ * again after returning, for example from the comment screen. If the details failed to load, the
+ * summary text offers a tap to retry, and onRestart retries the full load instead of the counts.
+ * The static currentObject points at the newest instance so that finishClass can close it.
  */
 package com.lanvirel.mobilesibu.b_video;
 
@@ -70,10 +71,16 @@
 	private String likeState;
 	private Support support;
 	/**
-	 * Written on the background thread of video() and read in its onPostExecute. It is true only
-	 * after a 200 response has been fully parsed.
+	 * Written on the background thread of video() and read in its onPostExecute, and later to
+	 * decide whether a retry is needed. It is true only after a 200 response has been fully
+	 * parsed.
 	 */
 	private boolean netTag=false;
+	/**
+	 * True from the start of video() until its onPostExecute, so that retries do not overlap. It
+	 * is used on the UI thread only.
+	 */
+	private boolean loading=false;
 	private String tiltle;
 	/**
 	 * Stays null until the detail response parses, so vedioShare does nothing before then.
@@ -136,6 +143,13 @@
 
 	@SuppressLint("NewApi")
 	private void initListener() {
+		// 加载失败后点击简介区域重试
+		summary_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryVideo();
+			}
+		});
 		details_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -249,8 +263,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Runs the full detail load again after a failed one. It does nothing once the details have
+	 * loaded, while a load is still running, or when there is no video id to ask for.
+	 */
+	private void retryVideo() {
+		if (netTag || loading || "".equals(typeid)) {
+			return;
+		}
+		summary_content.setText("正在重新加载...");
+		video();
+	}
+
 	// 视频详情数据
 	public void video() {
+		loading=true;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -316,9 +343,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				loading=false;
 				try {
 					// Only a complete parse updates the views and loads the video; otherwise the
-					// user sees a toast.
+					// user sees a toast and, if there is a video id, a hint to tap for a retry.
 					if(netTag){
 					text1.setText(videoComment.desc);
 					text2.setText(videoComment.duration);
@@ -353,7 +381,12 @@
 							videoComment.video_url);
 				}else{
 					Toast.makeText(VideoDetailsActivity.this, "网络连接不流畅",
-							Toast.LENGTH_SHORT).show();}
+							Toast.LENGTH_SHORT).show();
+					// Without an id a retry could never succeed, so none is offered.
+					if (!"".equals(typeid)) {
+						summary_content.setText("加载失败，点击重试");
+					}
+				}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -368,11 +401,16 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onRestart() {
-		// Resumes the player paused by the comment click, then fetches only like, is_like and
-		// comment again so that counts changed elsewhere show up.
+		// Resumes the player paused by the comment click. Once the details have loaded, it then
+		// fetches only like, is_like and comment again so that counts changed elsewhere show up.
 		super.onRestart();
 		if (webview != null) {
 			webview.onResume();
+		}
+		// The details are still missing, so load all of them; that response has the counts too.
+		if (!netTag) {
+			retryVideo();
+			return;
 		}
 		new AsyncTask<Void, Void, Void>() {
 			@Override
